The result screen plays its stars animation and star sounds once, 600 ms after it opens, and then stays still. A learner who looks away, or who simply enjoys the moment, has no way to see the stars again short of finishing another task. Tapping the stars should replay the stars animation with its sounds. The "+N" badge must not flash back during a replay. A tap must be ignored while the first celebration is still pending or playing, and also when no stars were earned. Navigation and the rest of the celebration stay as they are.

Right now onCheckinSuccess starts the badge animation at once. It then posts a runnable on starsView that, 600 ms later, calls playStarsLottie and startStarCounter. The stars animation stops at score.stars * 0.19 of its length, at 0.8 speed, and its listener calls fadeOutAddScore in onEnd. The counter ticks every 400 ms and plays one sound per earned star. Nothing in bindClickListeners touches starsView, so once the animation finishes the stars are inert. The only way to see them again is to leave and come back through createIntent with a new score.

A replay needs the same two calls the posted runnable already makes, so I pull them into one small method, playStarsCelebration. Both branches of the five-star check then call it from their runnables. The branches stay as they are, ribbon and all; only their runnable bodies shrink to that single call. I do not merge the if and else here. That would be a separate tidy-up, and this feature does not need it.

The badge is the awkward part. fadeOutAddScore animates alpha from 1 to 0 and translationY from -30 dp to -90 dp. If a replay let the stars listener call it again, the badge would jump back to full opacity at -30 dp and then fade, which is a visible flash of an old "+N". That would happen even when acquiredScore was 0 and the badge text was never set. So playStarsLottie gets a fadeBadgeOnEnd parameter, and the listener only fades the badge when it is true. The first run passes true and keeps today's behaviour exactly. A replay passes false and leaves the badge where the first run put it.

To decide when a tap is allowed, I add a starsReplayable boolean that starts false. playStarsCelebration sets it to false before starting anything, and the stars listener's onEnd sets it to true after the optional fade. I considered a "celebration running" flag set at the start instead. But then the 600 ms window between onCreate and the posted runnable would count as "not running", and a tap in that window would start a pass that the runnable then starts again. With starsReplayable, the window is covered for free: the flag is false until the very first onEnd.

The tap handler lives in bindClickListeners next to the other listeners. It returns early unless starsReplayable is true and score.stars is positive, and otherwise calls playStarsCelebration(false). Because starsReplayable is cleared synchronously inside that call, a quick double tap sees false on the second tap and does nothing. There is no stacking of animations or timers.

Checking the zero-star case explicitly matters. With score.stars at 0, playStarsLottie sets an end progress of 0 * 0.19, which is 0. startStarCounter's first tick raises starCounter to 1, finds it greater than 0 and unsubscribes without a sound. A replay would show nothing and play nothing, so the handler ignores the tap rather than running an empty pass.

I do not need a null check on score in the handler. starsReplayable can only become true inside the stars listener, and that listener is attached only by playStarsLottie. playStarsLottie is first reached only through onCheckinSuccess, which runs the celebration only when both metadata and score parsed. The || short-circuits on the flag first, so score.stars is never read while score might be null. If parsing failed, the flag stays false forever and taps are ignored, which matches the screen showing nothing in that case.

The sound timer needs no change. startStarCounter already resets starCounter to 0 on every call. It only creates a new interval when starsSubscription is null or unsubscribed, and its existing comment says a second call during an active count resets the counter without starting a second timer. In practice, by the time onEnd fires the count has probably finished. If it has not, a replay restarts the counting from zero on the same timer, which still plays exactly score.stars sounds from that point. onStop leaves the subscription unsubscribed rather than null, and startStarCounter treats that as free, so a replay after returning to the screen starts a fresh timer.

The sound player also needs nothing new. playStarSound releases any previous player before creating one, and both completion and onStop release and clear it, so a replay holds at most one player, as the first run does.

There is one risk. If the lottie never reports onEnd, for example if the activity is torn down mid-animation, starsReplayable stays false and the stars simply stay non-tappable. That is a safe failure. BayLottie probably forwards the underlying Animator's end callback on cancel as well, but that still has to be checked; either way nothing breaks.

As an example, take score.stars = 3 and acquiredScore = 20. Today the badge shows "+20" and rises 30 dp over 500 ms. At 600 ms the stars animate to progress 0.57 and three sounds play at 0, 400 and 800 ms after that. When the animation ends the badge fades to -90 dp. After that, tapping the stars does nothing. With the new code everything up to that point is identical, and at the end starsReplayable turns true. A tap replays the stars to 0.57 and plays three sounds again on the same 400 ms rhythm. The badge stays invisible at -90 dp, and further taps are ignored until this replay's onEnd.

As a second example, take score.stars = 5. The ribbon plays once at startup exactly as before, because playRibbonLottie stays in the five-star branch and is not part of the replay. A tap after the first pass replays the stars to 0.95 with five sounds and no ribbon. Keeping the ribbon a one-off is deliberate. It is a bigger effect with no listener, and replaying it on every tap would make the screen noisy.

Some comments become false and need mending. The class header should mention that the stars replay on tap without touching the badge. The playStarsLottie javadoc currently says the badge fades when the animation ends; now that depends on fadeBadgeOnEnd, and the end also makes the stars tappable. The bindClickListeners javadoc says all three listeners read metadata only when clicked. With a fourth listener it should say the stars tap replays the celebration, and that the three navigation targets read metadata on click. The new field and the new method each get a short javadoc in the file's style.

A test should pin down a few things. A tap before the first onEnd is ignored, including a tap inside the 600 ms window. A tap after it starts exactly one new stars pass and one count of score.stars sounds. A replay never calls fadeOutAddScore, so the badge's alpha stays at 0. A zero-star result ignores taps entirely. A result that failed to parse never makes the stars tappable. Two taps in quick succession start only one replay.

@@ -2,7 +2,9 @@
  * Shows the result screen after a training task. It reads task metadata and score from JSON
  * extras, fills the stage, title and score texts, and plays a staged celebration. The score counts
  * up and a "+N" badge rises at once; 600 ms later a stars animation and a per-star sound timer
- * start, and the badge fades when the stars animation ends. Results with exactly five stars also
+ * start, and the badge fades when the stars animation ends. Once that first run is over, tapping
+ * the stars replays the stars animation and the star sounds without touching the badge. Results
+ * with exactly five stars also
  * get a ribbon animation. The buttons lead back to the home screen or to web pages for the part
  * and its mistakes, and onStop stops the timer and frees the sound player.
  */
@@ -87,6 +89,12 @@
      * another, and playback completion or onStop releases it and clears the field.
      */
     private VideoPlayer soundPlayer;
+    /**
+     * True once a stars animation has ended and no other one is running, so a tap on starsView may
+     * replay it. It stays false while the first celebration is pending or playing, and for results
+     * that could not be parsed.
+     */
+    private boolean starsReplayable = false;
 
     @Override
     protected Toolbar findToolbar() {
@@ -159,8 +167,7 @@
                 starsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playStarsLottie();
-                        startStarCounter();
+                        playStarsCelebration(true);
                     }
                 }, 600);
             } else {
@@ -168,12 +175,22 @@
                 starsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playStarsLottie();
-                        startStarCounter();
+                        playStarsCelebration(true);
                     }
                 }, 600);
             }
         }
+    }
+
+    /**
+     * Runs one pass of the stars animation together with the star sounds. The first pass, posted
+     * from onCheckinSuccess, fades the "+N" badge when the animation ends; a replay leaves the
+     * badge alone because it has already faded out. Replays are blocked until this pass ends.
+     */
+    private void playStarsCelebration(boolean fadeBadgeOnEnd) {
+        starsReplayable = false;
+        playStarsLottie(fadeBadgeOnEnd);
+        startStarCounter();
     }
 
     // plays one star sound per tick until every earned star has been counted
@@ -250,9 +267,10 @@
 
     /**
      * Ends the stars animation at 0.19 of its length per star, played at 0.8 speed. For example, 5
-     * stars stop at 0.95 and 3 stars at 0.57. When it ends, the "+N" badge fades out.
-     */
-    private void playStarsLottie() {
+     * stars stop at 0.95 and 3 stars at 0.57. When it ends, the "+N" badge fades out if
+     * fadeBadgeOnEnd is true, and the stars become tappable for a replay.
+     */
+    private void playStarsLottie(final boolean fadeBadgeOnEnd) {
         LottieConfig config = new LottieConfig.ConfigBuilder()
                 .setSpeed(0.8f)
                 .setEndProgress(score.stars * 0.19f)
@@ -266,7 +284,10 @@
 
             @Override
             public void onEnd(Animator animator) {
-                fadeOutAddScore();
+                if (fadeBadgeOnEnd) {
+                    fadeOutAddScore();
+                }
+                starsReplayable = true;
             }
 
             @Override
@@ -329,9 +350,21 @@
     /**
      * The home button animates before it navigates. The two layouts each log a trace event and
      * then open a web page for the current part; the mistake page uses the same part path with a
-     * "/wrong" suffix. All three read metadata only when clicked.
+     * "/wrong" suffix. These three read metadata only when clicked. A tap on the stars replays the
+     * stars celebration once the previous one has ended.
      */
     private void bindClickListeners() {
+        starsView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Zero stars end the animation at progress 0 and play no sound, so there is
+                // nothing to replay.
+                if (!starsReplayable || score.stars <= 0) {
+                    return;
+                }
+                playStarsCelebration(false);
+            }
+        });
+
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
